Creating a page from an ImageRef, or from a Uri that is loaded as one, stores only the original image, even when the configuration asks for document images. The returned PageData still carries the document, unfiltered document and preview paths, so callers get paths to files that do not exist. The Bitmap overload does write those files. Make page creation from an ImageRef honour the same settings: document and unfiltered document images when createDocument is set, kept within documentImageSizeLimit, and additionally a preview when createPreview is set. With createDocument off, only the original should be written, as now.

The ImageRef overload of createPage ends with a single saveImageRefTo call for getOriginalImage, and the PageData it then builds carries all four paths. The comment above the return says so outright: only the original is written, yet every path is returned. The file header draws the same line between the Bitmap path, which can write document, unfiltered document and preview images, and the ImageRef path, which cannot. So createDocument has no effect on this path, and nothing tells the caller that the request was dropped.

This matters because the choice of overload is mostly a question of what the caller happens to hold. PageFileStorage passes both an imageUri and an image to createPage with the same kind of configuration, and the Uri overload only loads its input and delegates. Two imports with equal settings can therefore leave different files on disk. A consumer that opens the document path from PageData probably fails for the page that came from a Uri.

The shortest route would be to decode the ImageRef into a Bitmap and hand it to the Bitmap overload. I don't want that, because it would give up working on image refs, and it would also re-encode the original through a different save helper. The image manipulator already offers resize on an ImageRef, and saveImageRefTo already writes one, so the document images can be produced without leaving that type. I put the work in a private saveDocumentImages, called right after the original is saved and only when createDocument is true.

The size limit needs some care, since documentImageSizeLimit has a width and a height while resize takes one target length, which I expect to be the longer side. I apply the limit only when neither side is Int.MAX_VALUE. The scale is the smallest of 1.0, limit width over image width, and limit height over image height, so the result fits both bounds and is never enlarged. The longer side times that scale is truncated to an Int, which errs towards slightly smaller. The dimensions come from info() on the ref being saved, so a rotation or imageScale applied beforehand is already taken into account.

Take a 4000x3000 ref with createDocument and createPreview on, a limit of 2000x2000 and a previewTargetMax of 600. Today one file appears, the original. With the new code the ratios are 0.5 and about 0.67, so the scale is 0.5 and resize gets 2000. That should give a 2000x1500 image, written as both the document and the unfiltered document. A second resize to 600 then gives a preview of about 600x450. If the limit is 5000x5000 instead, the scale stays at 1.0 and the document files are saved from the same ref as the original.

Ownership follows the rule that is already there: an untransformed srcImage stays open for the caller, and the existing finally closes source only when it is a different ref. The helper therefore never closes the ref it receives. It closes the document ref and the preview ref in finally blocks, each guarded by an identity check, because either may be the very ref it was derived from. The existing finally closes source after saving, which suggests that saveImageRefTo doesn't consume the ref, so saving it several times should be safe.

There are two failure cases. If resize returns null, the helper falls back to the unresized ref, so an oversized document or preview is possible but the files still exist. If info() returns null while a limit applies, it throws IllegalStateException, since the limit can't be evaluated; by then the original is already on disk. An IOException from any of the additional saves also reaches the caller now.

Tests should pin down which files exist for each combination: createDocument off leaves only the original, createDocument alone adds two files, and createPreview adds the third only together with createDocument. One case should check that a document stays inside a limit whose tighter side is the height, and another that an untransformed srcImage is still usable afterwards. It also remains to be checked whether resize enlarges an image smaller than previewTargetMax. The header and KDoc need to describe the new behaviour, and the comment above the return should now say that files may be missing only when they were not requested.

@@ -2,9 +2,9 @@
  * Creates a new page on disk for a document. Each entry point turns its input into a Bitmap or an
  * ImageRef, optionally rotates and scales it, and writes it as the page's original image through
  * the inherited saveBitmapTo or saveImageRefTo helpers. The byte-array and Uri overloads only
- * decode or load the input, delegate, and then release what they created. The Bitmap path can also
- * write document, unfiltered document and preview images, while the ImageRef path writes only the
- * original. Both return a PageData with a fresh UUID and the absolute paths DocumentPageStorage
+ * decode or load the input, delegate, and then release what they created. The Bitmap and ImageRef
+ * paths can also write document, unfiltered document and preview images if the configuration asks
+ * for them. Both return a PageData with a fresh UUID and the absolute paths DocumentPageStorage
  * resolves for that page.
  */
 package io.gallero.sdk.persistence.page
@@ -50,7 +50,7 @@
 
     /**
      * Loads the image at the provided URI and saves it into the storage for particular document ID.
-     * The image is used as the "original image".
+     * The image is used as the "original image". Creates and saves the document images if the configuration asks for them.
      */
     @Throws(IOException::class)
     internal fun createPage(srcImageUri: Uri, configuration: Configuration, documentId: String): PageData {
@@ -173,8 +173,51 @@
     }
 
     /**
+     * Saves the document and unfiltered document images of the page, and its preview if the configuration asks for it.
+     * The provided image ref is left open; only the refs derived from it are closed here.
+     */
+    @Throws(IOException::class)
+    private fun saveDocumentImages(image: ImageRef, configuration: Configuration, pageId: String, documentId: String) {
+        val manipulator = GalleroSdkImageManipulator.create()
+        val sizeLimit = configuration.documentImageSizeLimit
+
+        // The size limit applies only when both sides are bounded, and it never scales the image up.
+        val docImage = if (sizeLimit.height != Int.MAX_VALUE && sizeLimit.width != Int.MAX_VALUE) {
+            val size = image.info().getOrNull() ?: throw IllegalStateException("ImageRef info is null, cannot process image.")
+            val scale = minOf(1.0, sizeLimit.width.toDouble() / size.width, sizeLimit.height.toDouble() / size.height)
+            if (scale < 1.0) {
+                // A null resize result keeps the unresized image and continues rather than failing.
+                manipulator.resize(image, (max(size.width, size.height) * scale).toInt()).getOrNull() ?: image
+            } else {
+                image
+            }
+        } else {
+            image
+        }
+
+        try {
+            saveImageRefTo(pageStorage.getDocumentImage(pageId, documentId), docImage)
+            saveImageRefTo(pageStorage.getUnfilteredDocumentImage(pageId, documentId), docImage)
+            if (configuration.createPreview) {
+                val preview = manipulator.resize(docImage, pageStorageSettings.previewTargetMax.toInt()).getOrNull() ?: docImage
+                try {
+                    saveImageRefTo(pageStorage.getDocumentImagePreview(pageId, documentId), preview)
+                } finally {
+                    if (preview !== docImage) {
+                        preview.close()
+                    }
+                }
+            }
+        } finally {
+            if (docImage !== image) {
+                docImage.close()
+            }
+        }
+    }
+
+    /**
      * Saves the provided image ref into the storage for particular document ID.
-     * The image is used as the "original image".
+     * The image is used as the "original image". Creates and saves the document images if the configuration asks for them.
      */
     @Throws(IOException::class)
     internal fun createPage(srcImage: ImageRef, configuration: Configuration, documentId: String): PageData {
@@ -235,13 +278,17 @@
         // srcImage is left open for the caller.
         try {
             saveImageRefTo(pageStorage.getOriginalImage(pageId, documentId), source)
+            if (configuration.createDocument) {
+                saveDocumentImages(source, configuration, pageId, documentId)
+            }
         } finally {
             if (source !== srcImage) {
                 source.close()
             }
         }
 
-        // Only the original image is written on this path, yet all four paths are returned.
+        // All four paths are returned even when the configuration did not ask for the document or
+        // preview images, so those files may not exist.
         return PageData(
             pageId, null, PolygonHelper.getFullPolygon(), DocumentDetectionStatus.ERROR_NOTHING_DETECTED,
             null, null, null,
